The contact options sheet can only act on a phone number or email address: a tap on either row starts an intent and closes the sheet. Someone who just wants the value itself, to paste into a message or a form, has no way to take it from here.

A long press on the phone or email row should copy that row's value, without surrounding spaces, to the clipboard, confirm it to the user and close the sheet without starting anything. A value of only spaces must not overwrite the clipboard. Taps, the update row and the way the sheet is created stay as they are.

Today the sheet knows one gesture. At the end of onCreateDialog the phone, email and update rows each get setOnClickListener(this), and nothing there registers a long press. The class implements only View.OnClickListener, and the end of onClick starts the intent when there is one and then calls dismiss(). So every interaction with a contact value leaves for another app or closes the sheet with nothing in hand.

That is awkward because the sheet already holds exactly what the user may want. The phone and email strings are read from the arguments into fields and put on the rows with setText. To get a number into a chat, the user has to let another app open and copy it from there. A copy gesture belongs in this class, since it is the place that pairs a row with its value.

I choose a long press over another row. A dedicated copy row would need a new layout entry, a new id and a translated label, all outside this class, and it would have to say which of the two values it copies. Long press is the usual platform gesture for copying, it applies to the row under the finger, and it leaves the tap behaviour alone. Its weakness is that it is harder to discover, which I accept for a secondary action.

The handler follows the pattern onClick uses: the fragment is the listener, and the row is told apart by its view id. ViewIds.phone leads to the phone field and ViewIds.email to the email field, and any other id returns false. I register the long press only on those two rows. The update row carries an intent rather than text, so there is nothing sensible to copy from it, and it keeps its present behaviour.

The return value matters. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. After a successful copy I return true, because otherwise onClick would also run and start the intent that the user was avoiding.

I trim the value before copying, since stray spaces around a number or address are a nuisance in a form field. Null is not a concern: onCreateDialog reads both strings with getString and an empty default, so the fields are never null once the dialog exists. The comment there already explains this for the trim() in onClick, and I extend it to name onLongClick, because the new code leans on the same guarantee.

Trimming opens one corner case. The header says that a row is hidden when its value is empty, but a value of two spaces is not empty, so that row would be shown and trimming would leave nothing. Copying that would silently replace whatever the user had on the clipboard with an empty string. In that case I return false before touching the clipboard or dismissing, so the press falls through to the ordinary click, which is what happens to it today.

Take a phone value of " 12 34 ". Under the present code, holding the row does nothing special, and on release onClick runs and the sheet closes. With the new handler the clipboard receives "12 34" under the label "phone", the inner space is kept, the sheet closes and no intent starts. With a phone value of two spaces, the clipboard is left alone and the release is handled as a tap, both before and after.

The user also needs to see that the copy happened, as the sheet vanishes right away. A phrase such as "copied" would need a new string resource, so I show a toast with the copied value itself, which needs no translation and lets the user check it. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would be a duplicate. I therefore show it only when SDK_INT is below 33. I write the plain number because the named constant would require a compile SDK that I would have to check.

Nothing changes for callers. ViewUtils builds the sheet with newInstance and three arguments, the phone value, the email value and the next intent, and that call needs no option to get the new gesture. One thing still has to be checked on a device: CompoundTextView is a custom view, and if it passes touches to a child, the long press might not reach the row. It probably does, because setOnLongClickListener sits on View beside setOnClickListener and the rows already depend on the latter.

A test should long-press the phone row with " 12 34 " and assert that the clipboard holds "12 34", that no activity is started and that the sheet is dismissed, then do the same for the email row. It should pin down that a value of only spaces leaves an existing clip untouched and that onLongClick returns false for it. A last case should confirm that a plain tap still starts its intent and copies nothing. The toast deserves one check on each side of API level 33.

@@ -2,17 +2,24 @@
  * Bottom sheet offering phone, email and update actions for a contact. newInstance stores the
  * values in the fragment arguments, and onCreateDialog reads them back. It hides the phone and
  * email rows when their value is empty and routes all three rows to onClick. onClick builds the
- * matching Intent, starts it if there is one, and dismisses the sheet in every case.
+ * matching Intent, starts it if there is one, and dismisses the sheet in every case. A long press
+ * on the phone or email row goes to onLongClick, which copies the value of that row to the
+ * clipboard and dismisses the sheet without starting anything.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.britezo.ovia.ui.view.CompoundTextView;
@@ -23,7 +30,8 @@
 
 import app.ui.ViewUtils;
 
-public class ContactOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ContactOptionsSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String PHONE_KEY = "ContactProvider:Phone";
     private static final String EMAIL_KEY = "ContactProvider:Email";
     private static final String UPDATE_KEY = "ContactProvider:UpdateIntent";
@@ -77,11 +85,51 @@
         dismiss();
     }
 
+    /**
+     * Copies the value of a long-pressed phone or email row, so that it can be pasted elsewhere
+     * without opening another app first.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        int id = v.getId();
+        if (id == ViewIds.phone) {
+            label = "phone";
+            value = this.phone.trim();
+        } else if (id == ViewIds.email) {
+            label = "email";
+            value = this.email.trim();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // A value of only spaces still shows its row. Copying it would wipe the clipboard, so
+            // the press is left to count as an ordinary tap.
+            return false;
+        }
+        copyToClipboard(v.getContext(), label, value);
+        dismiss();
+        // Returning true keeps the press from also reaching onClick and starting the intent.
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast there
+        // would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // getString with a default turns a missing or null phone into an empty string. That hides
-        // the row below and means trim() in onClick never sees null.
+        // the row below and means trim() in onClick and onLongClick never sees null.
         this.phone = getArguments().getString(PHONE_KEY, "");
         this.email = getArguments().getString(EMAIL_KEY, "");
         this.updateIntent = (Intent) getArguments().getParcelable(UPDATE_KEY);
@@ -98,6 +146,9 @@
         phoneTextView.setOnClickListener(this);
         emailTextView.setOnClickListener(this);
         updateTextView.setOnClickListener(this);
+        // The update row holds an intent rather than text, so it has nothing to copy.
+        phoneTextView.setOnLongClickListener(this);
+        emailTextView.setOnLongClickListener(this);
         return dialog;
     }
 }
